The multi-image gallery in `initMultiConfig` opens without any image engine, while `initSingleConfig` and `initCameraConfig` both load images through `GlideEngine`. The camera method even sets it twice. This happens because each of the three methods spells out its own full list of picker options, so they drift apart. Please make the multi-image gallery load images through `GlideEngine` too, and have every option that is meant to be common stated in one place only. The signatures, request codes, selection limits and crop behaviour of all three methods must stay as they are.

Three public methods each build a complete PictureSelector chain and end it with `forResult`. Most of what they set is the same: `MULTIPLE` selection mode, image preview on, video and audio preview off, crop and compression on, GIFs off, no circular crop, no click sound, `previewEggs` on. Nothing ties the lists together, so a setting changed in one is easily forgotten in the others.

That has already happened with the image engine. `initSingleConfig` calls `loadImageEngine(GlideEngine.createGlideEngine())` once, `initCameraConfig` calls it near the start and again just before `forResult`, and `initMultiConfig` never calls it. A gallery with no engine probably has nothing to draw its thumbnails and previews with, or falls back on whatever the library happens to hold. Either way, the multi-image gallery should not depend on that when the other two state their engine explicitly.

The smallest cure is one more `loadImageEngine` call in `initMultiConfig` and one fewer in the camera method. That fixes today's symptom and leaves the cause: three long lists that must be kept equal by eye. I prefer to split the options by what they describe, so each group exists once and each public method says only which groups it uses.

The code suggests three groups. The first is the gallery itself: `openGallery`, the maximum and minimum counts, the three-column grid and the hidden camera tile. Only the two gallery methods need it. The second is the image handling common to all three, where the engine belongs. The third is the locked crop screen used by the single and camera methods: bottom controls hidden, free-style crop off, frame and grid off, rotation off, scaling on. I make each group a private static method that works on a `PictureSelectionModel` and returns it, so the calls nest and still finish with a visible `forResult`. The only new import is that type, from the same library package as `PictureSelector`.

I considered having `initSingleConfig` and `initMultiConfig` share one method with a boolean for the locked crop. The camera path needs the locked crop too but not the gallery limits, so a flag would cover only two of the three cases and the camera list would stay a copy. Composing small groups covers all three. I also keep the locked crop out of the common group, because `initMultiConfig` sets none of those six options today and moving them there would change its crop screen.

Take `initMultiConfig(activity, 3)`. At present it opens an image gallery with a maximum of 3, a minimum of 0 and 3 columns, no camera tile, crop and compression on, and no engine set. Afterwards it has exactly those values plus `GlideEngine`, and it still returns under `PictureConfig.CHOOSE_REQUEST`. The engine is the only difference a caller of that method can notice. The callers I know of use the single and camera methods, so the multi-image path is easy to overlook and worth opening by hand once.

Take `initSingleConfig(activity, 1)`, which the user info screen uses. At present it gives a maximum of 1, a minimum of 0, `MULTIPLE` mode, the locked crop options and one engine call. Afterwards the gallery group supplies the 1, the 0 and the 3 columns, the common group supplies the mode and the engine, and the locked group supplies the crop settings, so the set of values is the same. It is tempting to switch this method to `PictureConfig.SINGLE` because of its name, but the feedback and evaluation screens pass 3, or 3 minus the pictures they already hold, and rely on picking several. The mode therefore stays `MULTIPLE`.

The camera method needs some care. It sets neither a selection count nor a column count nor `isCamera`, and it should not start doing so. That is why `isCamera(false)` moves into the gallery group instead of staying among the common options, where it currently sits in the chain. The camera method then opens with `openCamera`, passes through the common and locked groups, and finishes with `PictureConfig.REQUEST_CAMERA`. The engine is set once there instead of twice, and since both calls pass the result of the same factory, one is enough.

Grouping also changes the order in which some setters run: `isCamera(false)` now comes before `selectionMode`, and the locked crop options come after the common ones. I expect these setters simply to store independent values, so order should not matter, but that is an assumption about the library and should be checked against the version in use. No option is set to two different values anywhere, so no later call can override an earlier one.

A test should pin the configuration each entry point produces just before launch. For the multi-image gallery, that means an engine is present, the limits follow the argument, and the locked crop options are left alone. For the single method, it means `MULTIPLE` mode with the locked crop and the passed maximum. For the camera, it means the same crop options under `REQUEST_CAMERA`. If the library makes that state awkward to read in a unit test, opening each of the three once on a device and picking or taking a picture covers the same ground.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,23 +18,37 @@
     public static void initMultiConfig(Activity activity, int maxSelectNum) {
         // Allows zero up to maxSelectNum images in a three-column grid. Preview, crop and
         // compression are on. The camera tile, GIFs and click sound are off.
-        PictureSelector.create(activity)
+        // Images load through GlideEngine.
+        applyImageOptions(openImageGallery(activity, maxSelectNum))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //图片相册
+    private static PictureSelectionModel openImageGallery(Activity activity, int maxSelectNum) {
+        // Options that only make sense for the gallery, not for the camera.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
+                .isCamera(false);
+    }
+
+    //公共图片配置
+    private static PictureSelectionModel applyImageOptions(PictureSelectionModel model) {
+        // Options common to the gallery and the camera.
+        return model
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
                 .isGif(false)// 是否显示gif图片
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .loadImageEngine(GlideEngine.createGlideEngine());// 自定义图片加载引擎
     }
 
     //单选
@@ -41,56 +56,29 @@
         // Uses the same gallery and limits as initMultiConfig, still in MULTIPLE mode. The crop
         // screen hides its bottom controls, frame and grid, fixes the crop box and disables
         // rotation while keeping scaling. Images load through GlideEngine.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
+        lockCropScreen(applyImageOptions(openImageGallery(activity, maxSelectNum)))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //锁定裁剪界面
+    private static PictureSelectionModel lockCropScreen(PictureSelectionModel model) {
+        // Leaves scaling as the only adjustment on the crop screen.
+        return model
                 .hideBottomControls(true)
-                .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(false)
                 .showCropGrid(false)
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)
                 .rotateEnabled(false)
-                .scaleEnabled(true)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .scaleEnabled(true);
     }
 
     //直接拍照
     public static void initCameraConfig(Activity activity) {
         // Opens the camera directly, then crops and compresses the photo with the same locked crop
         // options as initSingleConfig.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .hideBottomControls(true)
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .loadImageEngine(GlideEngine.createGlideEngine())// 自定义图片加载引擎
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        lockCropScreen(applyImageOptions(model))
                 .forResult(PictureConfig.REQUEST_CAMERA);
     }
 
